The `netdisk.server` system property is all or nothing: once it is set, every ".example" host goes to the same server. Someone who wants to run one service locally and leave the rest on a shared test server cannot do it without building a proxy.

Let a single host have its own server through a property named after it, such as `netdisk.server.pan.example`. That server should win over `netdisk.server` for that host, in the base URLs as well as in redirected requests, and its pages should be trusted like those of the general server. Setups using only `netdisk.server`, or nothing, must behave as before.

The stand-in server is read in one place, `getRedirectServer()`, which takes no argument and looks only at `netdisk.server`. Everything else asks it the same question: `getHost()` for the base URLs, `isTrustedUrl` for the page check, `redirect` for outgoing requests. None of them can express "this host goes here, that one goes there", because the host never reaches the lookup. That is the whole cause, so the lookup has to learn which host it is answering for.

I considered putting a map of hosts and servers into the value of `netdisk.server` itself. That would need a small parser and rules for malformed entries, and it would change the meaning of a property people already set. A property per host, made of the existing name, a dot and the host, needs no parsing, and each one can be set or dropped independently. The existing property keeps its meaning as the fallback. I expose the prefix as a public constant beside `SERVER_PROPERTY`, since a test or launcher has to build the name.

So `getRedirectServer` takes a host, tries that host's property first and then the general one. The reading of a property, including the removal of a trailing slash and the treatment of an empty value as unset, moves into `readServer`, so both kinds of property follow the same rules. An empty host property therefore falls back to the general server instead of cancelling it. Host names are case-insensitive in URLs, so the host is lowercased before the lookup, and the documentation says the property must be written in lower case.

`getHost()` needs the bare host name of `HOST`. I take it from the constant with `Uri.parse(HOST).getHost()`, so the name is not written down twice and cannot drift. The base URLs must honour the host's own server too, because callers such as the recycle bin and the transmission API build on these getters; if only `redirect` knew about it, a URL already built on the general server would no longer be a ".example" URL and would go to the wrong place.

Take a request for `https://pan.example/api/sug` with `netdisk.server` set to `http://127.0.0.1:8080`. Today `redirect` gives `http://127.0.0.1:8080/api/sug`, and setting `netdisk.server.pan.example` to port 9090 on the same machine changes nothing. Under the new lines the same request goes to port 9090 with the path `/api/sug` intact, while a different ".example" host still goes to port 8080. With only the host property set, today's `redirect` returns the URL untouched because `server` is null; afterwards it goes to port 9090, and other hosts stay untouched.

The trust check runs the other way round: it starts from a page's host and asks whether that host is a stand-in. With only the host property set, an http page of the local server currently fails, since there is no general server and the scheme is not https. Looking up a property by the page's host would not help, as the page carries the server's address and not the original name. So `isStandInHost` walks the property names and compares against each configured server. It counts a host property only when the name after the prefix passes `isPlaceholderHost`, because `redirect` never uses a server set for any other host, and trust should not reach further than that.

In `redirect` the order of the checks changes, since the host must be known before the server can be looked up. The results for existing input do not: a URL that is not a network URL, one outside ".example", and one with no server configured all still come back as they are. `isPlaceholderHost` rejects a null host, so the lowercasing never sees null.

Tests should pin down the precedence of the host property, the fallback for a second host, the empty value, the trailing slash, an uppercase host in the URL, and a base URL and a redirected URL agreeing on the server. For trust, they should cover a page of a host's own server, and a property for a host outside ".example", which must grant nothing. They must clear the properties afterwards, since those are global to the process.

@@ -9,16 +9,25 @@
  * <p>The hosts are placeholders under ".example". One setting, the system property
  * {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:8080"), points every one of them at
  * another server: the base URLs below are then built on it, and NetworkClient sends any request
- * still addressed to a ".example" host there too (see {@link #redirect(String)}).
+ * still addressed to a ".example" host there too (see {@link #redirect(String)}). A single host
+ * can be given a server of its own, which then counts for that host instead (see
+ * {@link #HOST_SERVER_PROPERTY_PREFIX}).
  */
 public final class NetworkConfig {
 
     /**
-     * System property holding the server ("scheme://host:port") that stands in for every host.
+     * System property holding the server ("scheme://host:port") that stands in for every host
+     * without a server of its own.
      */
     public static final String SERVER_PROPERTY = "netdisk.server";
 
     /**
+     * Start of the system properties that hold the server of a single host. The host follows in
+     * lower case, for example "netdisk.server.pan.example".
+     */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
      * Header that tells the stand-in server which host a redirected request was meant for.
      */
     public static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
@@ -38,10 +47,19 @@
     }
 
     /**
-     * The server set by {@value #SERVER_PROPERTY}, without a trailing slash; null if unset.
-     */
-    private static String getRedirectServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
+     * The server standing in for host: its own if one is set, else that of
+     * {@value #SERVER_PROPERTY}; null if neither is set.
+     */
+    private static String getRedirectServer(String host) {
+        String server = readServer(HOST_SERVER_PROPERTY_PREFIX + host.toLowerCase());
+        return server == null ? readServer(SERVER_PROPERTY) : server;
+    }
+
+    /**
+     * The server set by the system property, without a trailing slash; null if unset.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
         if (TextUtils.isEmpty(server)) {
             return null;
         }
@@ -49,7 +67,7 @@
     }
 
     private static String getHost() {
-        String server = getRedirectServer();
+        String server = getRedirectServer(Uri.parse(HOST).getHost());
         return server == null ? HOST : server;
     }
 
@@ -131,7 +149,7 @@
 
     /**
      * A page of the app's own servers, which may use the JS bridge: an https page of a ".example"
-     * host, or any page of the stand-in server.
+     * host, or any page of a stand-in server.
      */
     public static boolean isTrustedUrl(String url) {
         if (!isNetworkUrl(url)) {
@@ -142,11 +160,26 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        String server = getRedirectServer();
-        if (server != null && host.equalsIgnoreCase(Uri.parse(server).getHost())) {
+        if (isStandInHost(host)) {
             return true;
         }
         return "https".equalsIgnoreCase(uri.getScheme()) && isPlaceholderHost(host);
+    }
+
+    /**
+     * Whether host is that of a server set for all ".example" hosts or for one of them.
+     */
+    private static boolean isStandInHost(String host) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            boolean isServer = property.equals(SERVER_PROPERTY)
+                    || (property.startsWith(HOST_SERVER_PROPERTY_PREFIX) && isPlaceholderHost(
+                            property.substring(HOST_SERVER_PROPERTY_PREFIX.length())));
+            String server = isServer ? readServer(property) : null;
+            if (server != null && host.equalsIgnoreCase(Uri.parse(server).getHost())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,16 +198,19 @@
     }
 
     /**
-     * Where a request for url really goes: with {@value #SERVER_PROPERTY} set, a url of a
-     * ".example" host goes to that server with its path and query unchanged; else url itself.
+     * Where a request for url really goes: a url of a ".example" host goes to the server standing
+     * in for that host, if one is set, with its path and query unchanged; else url itself.
      */
     public static String redirect(String url) {
-        String server = getRedirectServer();
-        if (server == null || !isNetworkUrl(url)) {
+        if (!isNetworkUrl(url)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        if (!isPlaceholderHost(uri.getHost())) {
+        String host = Uri.parse(url).getHost();
+        if (!isPlaceholderHost(host)) {
+            return url;
+        }
+        String server = getRedirectServer(host);
+        if (server == null) {
             return url;
         }
         String rest = url.substring(url.indexOf("//") + 2);
